When the exchange order screen receives a transaction status, it places the confirmation step but leaves its own progress indicator as it was, so the indicator can stay on screen together with the confirmation. If a status arrives again for the same order, the confirmation is also rebuilt, and anything the user has done in it is lost.

Make this a proper hand-over. The progress should fade out while the confirmation fades in, and a repeated status for an order whose confirmation is already in place should leave that confirmation alone. An empty result should hide the progress with the same short fade instead of abruptly.

Today showTransactionStatus does one thing: it passes a new DominimExchangeConfirmView to setChildControllerToRoot for exchangeChildContainer. It never touches dominimExchangeProgress. The only callback that hides the progress is showTransactionEmpty, which calls gone() on it directly. The confirmation therefore replaces the progress only if an empty result happens to be reported as well, and nothing in the view ties the two together. The presenter may report both in practice, but that still has to be checked, and the screen should not depend on it.

The second half of the problem is that the status callback has no memory. Every call builds a new confirmation controller, even when the order id is the one already on screen. A presenter that reports its status again, for instance when the screen comes back to the foreground, probably causes exactly that. It matters more once a fade exists, because each repeat would also make the confirmation blink out and in again.

I treat the status as the moment of hand-over. The view remembers the order id it last placed in confirmationOrderId, and a status counts as already shown only when the id matches and exchangeChildContainer has at least one child. In that case the existing confirmation stays. Otherwise the id is stored, the new controller is placed and the container fades in. In both cases the progress fades out, because a status always means that the confirmation step takes over.

The childCount check matters because the field lives as long as the controller, while its views can be destroyed and inflated again. If I compared only the ids, a recreated and still empty container could stay empty after a repeated status. With the check, an empty container simply gets a new confirmation, which is what happens today. If the child is already back in the container, it is kept, and the freshly inflated progress is still hidden because that call sits outside the condition.

As an example, take two statuses in a row for "order-17". Under the present lines each call creates a DominimExchangeConfirmView, so the second replaces the first, and the progress is untouched both times. Under the new lines the first call finds confirmationOrderId null, stores "order-17", places the confirmation and starts both fades. The second call finds the same id and a filled container, so it only asks for the progress to be hidden again. A following status for "order-18" fails the id comparison and replaces the confirmation as before.

Simply adding a gone() call to showTransactionStatus would fix the leftover indicator, but the swap would be a hard jump between two views. I fade the container rather than the confirmation's own view, because the container is already at hand and its alpha applies whenever the child view is attached. Both fades use ViewPropertyAnimator from the platform with the same duration of 200 milliseconds, so they run side by side and need no new dependency.

The fade-out has a few edge cases. The present safe call tolerates a null progress lookup, so the helper returns early in that case. The end action works on the captured progress view and not on a new lookup, so it stays safe if the screen's view goes away during the animation. If an empty result arrives while a fade is running, the same alpha property is animated again from its current value, and the view still ends up gone. After gone() I set alpha back to 1, so that the indicator is not left transparent if something makes it visible later.

Callers are not affected: the deep link navigator pushes DominimExchangeView.newInstance(orderId), and that signature and its bundle stay the same. What does change for an observer is that an empty result hides the progress after the fade and not immediately, so a test has to let the animation finish before it checks visibility. Tests should pin down that a repeated id keeps the same child controller, that a different id replaces it, that an empty container is filled even for a known id, and that the progress ends up gone after either callback.

@@ -1,9 +1,10 @@
 /*
  * Container screen for a dominim exchange order, which hosts the confirmation step and reacts to
  * the transaction outcome. When the presenter reports a status, the order id is handed to a new
- * DominimExchangeConfirmView placed as root child in exchangeChildContainer. A load result goes
- * back, an error opens the success screen with true, and an empty result hides the progress.
- * Insets become root margins.
+ * DominimExchangeConfirmView placed as root child in exchangeChildContainer, which fades in while
+ * the progress fades out. A repeated status for the order already in place keeps its confirmation.
+ * A load result goes back, an error opens the success screen with true, and an empty result fades
+ * the progress out. Insets become root margins.
  */
 package com.velvabex.currency.presentation.misc.injection
 
@@ -26,6 +27,9 @@
 class DominimExchangeView(args: Bundle? = null) : BaseWindowInsetsController<CurrencyTransactionView, CurrencyTransactionItemPresenterContract, ExchangeComponent2>(args), CurrencyTransactionView {
 
     companion object {
+        // Shared by both fades, so the progress leaves while the confirmation appears.
+        private const val HANDOVER_DURATION_MS = 200L
+
         fun newInstance(orderId: String) = DominimExchangeView(bundleOf("order_id_key" to orderId))
     }
 
@@ -33,6 +37,9 @@
 
     @Inject
     lateinit var navigator: ScreenRouter
+
+    // Order whose confirmation was placed last, null until the first status arrives.
+    private var confirmationOrderId: String? = null
 
     override fun inject() {
         setComponent(ExchangeComponent2.create(appContext))
@@ -52,12 +59,39 @@
 
     override fun showTransactionStatus(orderId: String) {
         // The order id comes from the presenter's argument, not from this view's own bundle key.
-        setChildControllerToRoot(exchangeChildContainer, DominimExchangeConfirmView.newInstance(orderId))
+        // The container is checked too, since a recreated view may start without its child.
+        val alreadyShown = orderId == confirmationOrderId && exchangeChildContainer.childCount > 0
+        if (!alreadyShown) {
+            confirmationOrderId = orderId
+            setChildControllerToRoot(exchangeChildContainer, DominimExchangeConfirmView.newInstance(orderId))
+            fadeInConfirmation()
+        }
+        fadeOutProgress()
     }
 
     override fun showTransactionEmpty() {
-        // The safe call skips hiding when the progress lookup yields null.
-        dominimExchangeProgress?.gone()
+        fadeOutProgress()
+    }
+
+    private fun fadeInConfirmation() {
+        exchangeChildContainer.alpha = 0f
+        exchangeChildContainer.animate()
+            .alpha(1f)
+            .setDuration(HANDOVER_DURATION_MS)
+            .start()
+    }
+
+    private fun fadeOutProgress() {
+        // Nothing to hide when the progress lookup yields null.
+        val progress = dominimExchangeProgress ?: return
+        progress.animate()
+            .alpha(0f)
+            .setDuration(HANDOVER_DURATION_MS)
+            .withEndAction {
+                progress.gone()
+                progress.alpha = 1f
+            }
+            .start()
     }
 
     override fun onWindowBoundsChanged(windowBounds: Insets) {
